The callback that opens the page-progress dialog is hard to read and easy to break. It looks up the screen's dialog helper twice with the same uninitialised check. It re-reads the stored dialog and re-asserts it is non-null before nearly every call. It fetches the message view twice and sets the same text twice. It builds the "0 / total" text separately in each branch. Please simplify it so each thing is fetched and checked once. The dialog must look and behave exactly as it does now, for first use and for reuse alike.

This callback does one job. It takes the page total, hides the general loader, stores the total in `flag`, and then either reuses the existing `rateDialog` or builds it for the first time. On the first build it saves the count, message, percent and progress views on the dialog helper. The logic is short, but the lines repeat the same lookups and assertions over and over, and that hides it.

The first repetition comes at the top. The method reads `this.screen.dialogUtils` into `dialogUtils`, throws the uninitialised-property exception if it is null, and calls `hideLoader()`. It then reads the same field again into `dialogUtils2` under a second alias of the same screen, `filterScreen2`, with an identical null check. Nothing between the two reads assigns the field. `hideLoader()` probably does not replace the helper on the screen either. So the second check can never fire once the first has passed. I keep one lookup and one check, still placed before `hideLoader()`, so an uninitialised helper fails at the same point as today.

The second repetition runs through the whole method. After `rateDialog` is read or created, each use reads the field again into a new local (`dialog2` through `dialog14`), and all but `dialog2` are wrapped in `Intrinsics.checkNotNull`. In the reuse branch we are already inside `dialog != null`, so the extra `if (dialog2 != null)` around `setOnShowListener` is dead. In the build branch the field has just been set to a freshly constructed `Dialog`, so every later assertion is trivially true. I hold the dialog in one local and call it directly. In the build branch I assign the new instance to that same `dialog` local, which is null there, and also store it in `dialogUtils.rateDialog`. The helper's state ends up exactly as before.

The third repetition is the message view. Today the code calls `findViewById(R.id.tv_msg)` and sets `string` on it with no null guard. A few lines later it calls the same lookup again, stores the result as `subtitleText`, and sets the same `string` again behind an `if (textView2 != null)`. The guard protects nothing. If the view were missing, the first, unguarded call would already have thrown a NullPointerException. I look the view up once and set the text once, unguarded, at the position of the first call. A missing view still throws at the same moment, and the same view is still stored as `subtitleText`.

The fourth is the starting count text. Both branches write `"0 / " + intValue` into `messageText`. I build that string once, right after the extracting-pages message is fetched, and pass it to `setText` in each place. I keep each `setText` where it is now. The reuse branch still sets it before the listener and `show()`. The build branch still sets it after `setMax` and before the percent view is bound. Setting text after `show()` would be a visible change in order, and nobody asked for one.

I considered a bigger reshaping: pulling the build branch into its own helper method, or moving the shared `setText` and `show()` below the `if/else`. Both would put `show()` in different positions relative to the other calls than today. The build branch shows the dialog before `setLayout(-1, -2)`, and that layout is applied only after showing because the window's attributes are only fully applied then. Moving the common calls out would mean reasoning about that order again for little gain. Collapsing the repeated lookups inside each branch removes nearly all the noise and leaves the call order untouched. That is the safer refactor.

The locals also get their plain names back. `dialogUtils2` becomes `dialogUtils` and `filterScreen2` becomes `filterScreen`, because each alias pointed to the same object as the original. The `this.screen.getString(R.string.extracting_pages)` call moves to the same `filterScreen` local for consistency, and the `R.string.processing` fallback reads from it too. Both are the same screen instance, so the strings do not change.

What must stay identical is everything the other two callbacks depend on. `flag` is still set to the total before either branch runs. `messageText` is still bound to `tv_count`, `subtitleText` to `tv_msg`, and `progressBar` to `progress_horizontal`, with `setMax` applied only when the bar exists. `titleText` is still bound to `tv_count_percent`. The dialog is still non-cancelable, has no title, uses the transparent `ColorDrawable(0)` background, and uses the `dialog_processing_file` layout.

Here is an example. With a total of 12 on a first call, the current lines hide the loader, set `flag` to 12, build the dialog, and put the extracting-pages message on `tv_msg` twice. They set the bar's maximum to 12, write "0 / 12" to the count view, show the dialog and apply the layout. The new lines do the same: they set `flag` to 12, write the message once, set max 12, write "0 / 12", show, and lay out. On a second call with a total of 30, both versions skip the build. They write "0 / 30", attach a fresh `ProgressDialogShowListener` carrying the message and 30, and call `show()` on the stored dialog.

Now the edge cases. A null total still hits `checkNotNullExpressionValue(num, "it")` after the loader has been hidden and before anything is stored, so that failure keeps its timing. A null result from `getString` still falls back to the processing text plus "...", only in the build branch, as now. The reuse branch keeps passing the extracting-pages string straight to the listener without that fallback. I leave that asymmetry alone, because changing it would change behaviour.

Callers need nothing else changed. The class name, the public `screen` field, the constructor and `invoke` keep their signatures. The method still returns `Unit.INSTANCE`. The field names on `DialogUtils` that the update and complete callbacks probably read are written with the same values in the same branches.

The comments mostly stay true. The reuse-path comment still says only the count text and the listener are refreshed before `show()`, and that remains accurate. I add a short line at the single `tv_msg` lookup, because the merged lookup now serves both the message and `subtitleText`, and a reader should not expect a second fetch.

A test should pin down the observable state after each path. After a first invocation with 12, `rateDialog` should be non-null, and `flag`, `messageText`, `subtitleText`, `titleText` and `progressBar` should be set, with the bar's max at 12 and the count text "0 / 12". A second invocation with 30 should reuse the same dialog instance, leave the saved views untouched, update the count text to "0 / 30" and `flag` to 30, and install a new show listener.

@@ -38,52 +38,35 @@
         }
         // The loader is hidden first, so the progress dialog does not appear on top of it.
         dialogUtils.hideLoader();
-        FilterScreen filterScreen2 = this.screen;
-        DialogUtils dialogUtils2 = filterScreen2.dialogUtils;
-        if (dialogUtils2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogUtils");
-            throw null;
-        }
         // A null total throws a NullPointerException named "it" instead of going on.
         Intrinsics.checkNotNullExpressionValue(num, "it");
         int intValue = num.intValue();
-        String string = this.screen.getString(R.string.extracting_pages);
+        String string = filterScreen.getString(R.string.extracting_pages);
+        String countText = "0 / " + intValue;
         // flag is the denominator for the percent and count texts written by the other two
         // callbacks.
-        dialogUtils2.flag = intValue;
-        Dialog dialog = dialogUtils2.rateDialog;
+        dialogUtils.flag = intValue;
+        Dialog dialog = dialogUtils.rateDialog;
         // Reuse path: the dialog and its views already exist, so only the count text and the show
         // listener are refreshed before show().
         if (dialog != null) {
-            TextView textView = dialogUtils2.messageText;
+            TextView textView = dialogUtils.messageText;
             Intrinsics.checkNotNull(textView);
-            textView.setText("0 / " + intValue);
-            Dialog dialog2 = dialogUtils2.rateDialog;
-            if (dialog2 != null) {
-                // The listener gets the message string and the total, to use when the dialog
-                // appears.
-                dialog2.setOnShowListener(new ProgressDialogShowListener(string, dialogUtils2, intValue));
-            }
-            Dialog dialog3 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog3);
-            dialog3.show();
+            textView.setText(countText);
+            // The listener gets the message string and the total, to use when the dialog
+            // appears.
+            dialog.setOnShowListener(new ProgressDialogShowListener(string, dialogUtils, intValue));
+            dialog.show();
         } else {
             // First use: the dialog is built on the screen's context and its views are saved.
-            dialogUtils2.rateDialog = new Dialog(filterScreen2);
-            Dialog dialog4 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog4);
-            dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Dialog dialog5 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog5);
+            dialog = new Dialog(filterScreen);
+            dialogUtils.rateDialog = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Not cancelable, so back or outside taps cannot close it; only dismiss() from
             // ProgressCompleteCallback does.
-            dialog5.setCancelable(false);
-            Dialog dialog6 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog6);
-            dialog6.setContentView(R.layout.dialog_processing_file);
-            Dialog dialog7 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog7);
-            Window window = dialog7.getWindow();
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_processing_file);
+            Window window = dialog.getWindow();
             if (window != null) {
                 // Colour 0 is fully transparent, so the layout's own background shows instead of
                 // the default window frame.
@@ -91,44 +74,28 @@
             }
             // Fallback message used if the resource lookup gave null.
             if (string == null) {
-                string = filterScreen2.getString(R.string.processing) + "...";
+                string = filterScreen.getString(R.string.processing) + "...";
             }
-            Dialog dialog8 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog8);
-            ((TextView) dialog8.findViewById(R.id.tv_msg)).setText(string);
-            Dialog dialog9 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog9);
+            // tv_msg is looked up once: it shows the message and is kept as subtitleText.
+            TextView textView2 = (TextView) dialog.findViewById(R.id.tv_msg);
+            textView2.setText(string);
             // tv_count becomes messageText, the view that shows "done / total".
-            dialogUtils2.messageText = (TextView) dialog9.findViewById(R.id.tv_count);
-            Dialog dialog10 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog10);
-            TextView textView2 = (TextView) dialog10.findViewById(R.id.tv_msg);
-            dialogUtils2.subtitleText = textView2;
-            if (textView2 != null) {
-                textView2.setText(string);
-            }
-            Dialog dialog11 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog11);
-            ProgressBar progressBar = (ProgressBar) dialog11.findViewById(R.id.progress_horizontal);
-            dialogUtils2.progressBar = progressBar;
+            dialogUtils.messageText = (TextView) dialog.findViewById(R.id.tv_count);
+            dialogUtils.subtitleText = textView2;
+            ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_horizontal);
+            dialogUtils.progressBar = progressBar;
             if (progressBar != null) {
                 // The bar's maximum is the page total, so setProgress(count) from
                 // ProgressUpdateCallback fills it in proportion.
                 progressBar.setMax(intValue);
             }
-            TextView textView3 = dialogUtils2.messageText;
+            TextView textView3 = dialogUtils.messageText;
             Intrinsics.checkNotNull(textView3);
-            textView3.setText("0 / " + intValue);
-            Dialog dialog12 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog12);
+            textView3.setText(countText);
             // titleText is bound to the percent view that the update callback writes to.
-            dialogUtils2.titleText = (TextView) dialog12.findViewById(R.id.tv_count_percent);
-            Dialog dialog13 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog13);
-            dialog13.show();
-            Dialog dialog14 = dialogUtils2.rateDialog;
-            Intrinsics.checkNotNull(dialog14);
-            Window window2 = dialog14.getWindow();
+            dialogUtils.titleText = (TextView) dialog.findViewById(R.id.tv_count_percent);
+            dialog.show();
+            Window window2 = dialog.getWindow();
             if (window2 != null) {
                 // Applied once the dialog is shown: -1 and -2 are MATCH_PARENT width and
                 // WRAP_CONTENT height.
